The AI screens can only find out whether a pose has a scorer by calling getPoseScorer and checking for null. Each such call builds a complete scorer and sets its targets, and the class offers no way to list which pose names it understands. Callers should be able to get the full set of accepted pose keys, read-only, without building any scorer.

Today the only way to learn whether a pose name is supported is to call getPoseScorer. Its documentation says it returns a new scorer, with targets already set, for "TPose", "RaiseLeftArm", "RaiseRightArm" or a pose name from ScoreIconResolver.getPoseName, and null for any other key. So asking the question costs a full construction: new feedback objects are created and setTargets runs. The set of accepted keys exists only as the case labels of the switch in newScorer, and no code can enumerate it. A screen that wants to list the available poses, or a test that wants to cover every pose, has to know the names from somewhere else. The existing test loops over ScoreIconResolver action numbers, which probably mirror the switch only by convention.

I will add a read-only set of every key the switch matches, plus a public getter that returns it. The set is built once in a static final field with Arrays.asList, wrapped in a LinkedHashSet so iteration follows the order of the switch, and made unmodifiable with Collections.unmodifiableSet. Callers can iterate it or call contains on it, but cannot change it. I considered answering membership by calling newScorer and comparing its result with null. That still builds feedback objects on every call, and it still cannot list the names. A static list costs nothing per call and gives both answers.

The drawback is that the names now appear in two places, so the set has to match the case labels exactly, including "padangushthasana" with its lower-case first letter and the spaces in "Adho Mukha Shivanasana". I will note this in the set's comment. getPoseScorer, newScorer, init and release stay as they are. Every existing caller gets the same results, and a name outside the set still gives null from getPoseScorer. The getter never returns null and does not depend on init, so it is safe to read before init or after release, unlike the detector and image helper getters.

Examples: getSupportedPoseNames().contains("Utkatasana") is true, and getPoseScorer("Utkatasana") still returns a scorer. getSupportedPoseNames().contains("Tpose") is false, and getPoseScorer("Tpose") still returns null, because matching is exact. Today neither answer is available without calling getPoseScorer.

A test should pin down the agreement in both directions. It should iterate the set and assert that getPoseScorer returns non-null for every entry, so a missing case label fails. It should check that the set holds all 27 names, so a name dropped from the set fails. It should assert that calling add on the returned set throws UnsupportedOperationException. It should also check that a name such as the one from ScoreIconResolver.getPoseName(101), which getPoseScorer rejects, is not in the set.

@@ -53,6 +53,11 @@
 import yoga.detect.BlankPoseDetector;
 import yoga.detect.PoseDetector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Hands the AI screens their pose detector, image helper and scorers. TeachingImageActivity calls
  * init before its fragments start and release when it is destroyed; outside that window the
@@ -101,6 +106,29 @@
 
     public static ImageHelper getImageHelper() {
         return imageHelper;
+    }
+
+    /**
+     * Every key newScorer's switch matches, in the same order and with the same exact spellings.
+     * A case added to or removed from that switch has to be added to or removed from this list too.
+     */
+    private static final Set<String> SUPPORTED_POSE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "TPose", "RaiseLeftArm", "RaiseRightArm",
+                    "padangushthasana", "Adho Mukha Shivanasana", "Utkatasana",
+                    "VirabhadrasanaC", "VirabhadrasanaD", "VirabhadrasanaA", "VirabhadrasanaB",
+                    "PhalakasanaB", "PhalakasanaA", "Navasana", "ArdhaUttanasana",
+                    "MarjarasanaC", "MarjarasanaB", "Balasana", "UtthitaTrikonasana",
+                    "UtthitaPashvakonasanaA", "UtthitaPashvakonasanaB", "ArdhaVasisthasana",
+                    "Bujangasana", "UrdhvaMukhaSvanasana", "ArdhaPurvattanasana",
+                    "Purvattanasana", "SetuBandhasana", "UrdhvaDhanurasana")));
+
+    /**
+     * The read-only set of pose names for which getPoseScorer returns a scorer. Reading it builds
+     * no scorer and does not depend on init, so it is never null.
+     */
+    public static Set<String> getSupportedPoseNames() {
+        return SUPPORTED_POSE_NAMES;
     }
 
     /**
